When the search text and the category and country filters together match nothing, the channel grid goes blank without a word. The screen should then say which criteria matched nothing and let the user clear them with a tap. The counts in each filter sheet should respect the other filter and the search, so users can avoid empty combinations. The chosen filters and their labels should survive view and fragment recreation, and a filter whose value disappears after a reload should be dropped. A successful load with no channels should show the normal empty text, never an earlier error.

At present applyFilters starts from allChannels, narrows it by category, then by country, then by search text, and passes the result to adapter.submitList. It does nothing else. If the result is empty, the grid is empty and tvEmpty is not touched, so the user gets no hint that the filters are the cause.

The filter sheets make this easy to run into. showCategoryFilter counts every option over allChannels, and its comment says so: with five News channels and only two left after a country filter, the sheet still shows 5. showCountryFilter counts in the same way. The number therefore promises channels that the grid will not show, and a nonzero count can lead straight to a blank screen.

The selection itself is also fragile. selectedCategory and selectedCountry are plain fields that start as null, and no saved state is read beside them. When the system recreates the fragment, both filters are gone, although the EditText normally restores its own search text. When only the view is rebuilt, the fields survive, but the new buttons start with the labels from the layout, because setupFilters only attaches click listeners.

I want the grid, the button labels, the counts and the message to follow from the same criteria. The smallest way to get there is one function, filterChannels, that takes a category and a country and reads the search text itself. applyFilters calls it with both selections. The category sheet calls it with null for the category and the selected country, and the country sheet does the reverse. A null skips that test, so a sheet counts its options without its own filter in force. Otherwise every category except the chosen one would show zero.

I considered moving all three criteria into a separate filter class. The selection callback for the sheets already stores its choice, relabels the buttons and re-filters, so the two fields serve well as they are. A class would only add a second place where the state lives. A function with two parameters gives the same reuse.

Take three channels: a News channel in Japan, a News channel in Thailand and a Sports channel in Japan, with Japan selected and an empty search. The present category sheet lists News with 2 and Sports with 1. With the new counting, the candidates are the two Japanese channels, so it lists News with 1 and Sports with 1. If the user picks Sports, the grid shows exactly one channel, as the sheet said.

I keep options with a count of zero in the sheet. With Thailand selected, Sports still appears, now with 0. Hiding such options would make the list change shape between openings and could even hide the currently selected value. The names therefore still come from allChannels, distinct and sorted as before, and only the counts come from the candidates.

With Sports and Thailand both selected, the present code submits an empty list and says nothing. The new code submits the same empty list and then shows "No channels match Sports, Thailand", with a second line inviting a tap to clear the filters. A search for bbc is named first and in quotes, so the user can tell typed text from a chosen filter. At least one criterion is always present there, because a non-empty allChannels cannot filter down to nothing without one.

The tap goes to clearFilters, which resets both selections, refreshes the labels and empties the search field. Setting the field's text runs the search listener even if the field is already empty, and that listener applies the filters, so I don't call applyFilters a second time. Attaching a click listener also makes a view clickable. For that reason setupFilters turns isClickable off again, and showEmptyMessage turns it on only for the no-match text. An error or a plain empty message must not catch touches meant for the grid beneath it.

tvEmpty now carries three kinds of text, so the order of precedence matters. While allChannels is empty, updateNoMatchMessage returns early: a first load still in progress shows nothing, and an empty successful load keeps its own message. After a failed load, allChannels may still hold the previous channels with the error shown over them. Today, filtering does not remove that error, and I keep it that way with loadFailed, which is set on failure and cleared when the next load starts.

Reusing the view exposes a fault that already exists. On failure the code writes "Error: ..." into tvEmpty, but an empty success only makes the view visible. A failure followed by an empty success therefore shows the old error. The no-match text would make this more frequent. I read the layout's text into emptyText when the view is bound and write it back explicitly for an empty success.

The filters are restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an old bundle. onSaveInstanceState writes only the two strings and touches no views, so it is safe when no view exists. setupFilters then calls updateFilterButtons, so the labels are right before any channel arrives. MainActivity loads this fragment through newInstance, which stays as it is. Whether the activity does so again after its own recreation still has to be checked, because a brand-new instance would begin without filters.

A restored or long-held selection may name a category that the next load no longer contains. The sheet could not offer that value any more, and the grid would stay empty until the user cleared it. dropMissingFilters therefore resets such a selection after a non-empty load, before the filters run, and updates the labels. It does not run for an empty result, because a temporarily empty response says nothing about which categories exist, and a later refresh should find the user's choice intact.

A test should pin down the sheet counts with the other filter and with a search active, including a zero. It should check that the message appears for an impossible combination, disappears when a channel matches, and that tapping it brings back the full list. Recreation should keep both selections and labels, and a reload without the selected category should reset only that one. Two load sequences deserve their own cases: a failure followed by an empty success shows the layout's text, and a failure over old channels keeps the error while the user types.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of channels fetched from ApiService, narrowed by a text search and by
  * optional category and country filters picked from bottom sheets. loadChannels keeps the full
  * fetched list in allChannels, and each search or filter change rebuilds the visible list from
- * that copy through applyFilters. A tapped channel passes several checks in turn. It must have
+ * that copy through applyFilters. When nothing matches, tvEmpty names the active criteria and a tap
+ * on it clears them. The two filters are kept in the saved instance state.
+ * A tapped channel passes several checks in turn. It must have
  * servers, and a pro channel needs an AuthManager login and then a subscription. It then plays its
  * only server directly or offers a server sheet. playServer turns away iframe servers and servers
  * with no URL or that need premium, and hands the rest to PlayerLib.
@@ -55,6 +57,31 @@
      */
     private var selectedCategory: String? = null
     private var selectedCountry: String? = null
+    /**
+     * True from a failed load until the next one starts; the error text then stays in tvEmpty
+     * whatever the filters match.
+     */
+    private var loadFailed = false
+    /**
+     * The layout's own text for tvEmpty, kept because error and no-match texts overwrite it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * The filters are restored here because onCreate runs once per instance, so a view rebuilt
+     * later keeps the newer choices in the fields. EditText saves the search text itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        selectedCountry = savedInstanceState?.getString(STATE_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_channels, container, false)
@@ -69,6 +96,7 @@
         rvChannels = view.findViewById(R.id.rvChannels)
         progressBar = view.findViewById(R.id.progressBar)
         tvEmpty = view.findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
         etSearch = view.findViewById(R.id.etSearch)
         btnCategoryFilter = view.findViewById(R.id.btnCategoryFilter)
@@ -106,6 +134,11 @@
     private fun setupFilters() {
         btnCategoryFilter.setOnClickListener { showCategoryFilter() }
         btnCountryFilter.setOnClickListener { showCountryFilter() }
+        tvEmpty.setOnClickListener { clearFilters() }
+        // Setting a listener makes the view clickable, but only the no-match message should be.
+        tvEmpty.isClickable = false
+        // A new view starts with the layout's labels, while the fields may already hold filters.
+        updateFilterButtons()
     }
 
     private fun loadChannels() {
@@ -115,6 +148,7 @@
             progressBar.visibility = View.VISIBLE
         }
         tvEmpty.visibility = View.GONE
+        loadFailed = false
 
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // the callback never touches views that are gone.
@@ -130,62 +164,116 @@
                 // The filters run only for a non-empty list; an empty result just shows the empty
                 // message over an emptied grid.
                 if (channels.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
+                    showEmptyMessage(emptyText, canClear = false)
                     adapter.submitList(channels)
                 } else {
+                    dropMissingFilters()
                     applyFilters()
                 }
             }.onFailure { e ->
-                tvEmpty.visibility = View.VISIBLE
+                loadFailed = true
                 // On failure allChannels and the grid keep whatever the previous load left, and
                 // the error text is shown over them.
-                tvEmpty.text = "Error: ${e.message}"
+                showEmptyMessage("Error: ${e.message}", canClear = false)
                 Toast.makeText(context, "Failed to load channels", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun applyFilters() {
-        // The three tests combine with AND, in the order category, country, search. With category
-        // "News" selected and search "bbc", a channel must be in News and also match "bbc"
-        // somewhere.
+        val visibleChannels = filterChannels(selectedCategory, selectedCountry)
+        adapter.submitList(visibleChannels)
+        updateNoMatchMessage(visibleChannels)
+    }
+
+    /**
+     * Returns the channels that pass the given category, the given country and the current search
+     * text. A null category or country skips that test, so a filter sheet can count its options
+     * without its own filter in force.
+     */
+    private fun filterChannels(category: String?, country: String?): List<Channel> {
+        // The three tests combine with AND. With category "News" and search "bbc", a channel must
+        // be in News and also match "bbc" somewhere.
         val searchText = etSearch.text.toString()
-        var filtered = allChannels
-
-        // Apply category filter
-        selectedCategory?.let { category ->
-            filtered = filtered.filter { it.category == category }
-        }
-
-        // Apply country filter
-        selectedCountry?.let { country ->
-            filtered = filtered.filter { it.country == country }
-        }
-
-        // Apply search
-        if (searchText.isNotEmpty()) {
-            // The search is case-insensitive and matches name, category or country; a null
-            // category or country never matches.
-            filtered = filtered.filter { channel ->
-                channel.name.contains(searchText, ignoreCase = true) ||
-                channel.category?.contains(searchText, ignoreCase = true) == true ||
-                channel.country?.contains(searchText, ignoreCase = true) == true
-            }
-        }
-
-        adapter.submitList(filtered)
+        return allChannels.filter { channel ->
+            (category == null || channel.category == category) &&
+                (country == null || channel.country == country) &&
+                matchesSearch(channel, searchText)
+        }
+    }
+
+    private fun matchesSearch(channel: Channel, searchText: String): Boolean {
+        // The search is case-insensitive and matches name, category or country; a null category or
+        // country never matches.
+        return searchText.isEmpty() ||
+            channel.name.contains(searchText, ignoreCase = true) ||
+            channel.category?.contains(searchText, ignoreCase = true) == true ||
+            channel.country?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Explains a grid emptied by the filters, and hides the message once something matches. An
+     * empty channel list or a failed load keeps the message that loadChannels set.
+     */
+    private fun updateNoMatchMessage(visibleChannels: List<Channel>) {
+        if (allChannels.isEmpty() || loadFailed) return
+        if (visibleChannels.isNotEmpty()) {
+            tvEmpty.visibility = View.GONE
+            return
+        }
+        val searchText = etSearch.text.toString()
+        val criteria = listOfNotNull(
+            searchText.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            selectedCategory,
+            selectedCountry
+        ).joinToString(", ")
+        showEmptyMessage("No channels match $criteria\nTap here to clear the filters", canClear = true)
+    }
+
+    private fun showEmptyMessage(message: CharSequence, canClear: Boolean) {
+        tvEmpty.text = message
+        tvEmpty.isClickable = canClear
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun clearFilters() {
+        selectedCategory = null
+        selectedCountry = null
+        updateFilterButtons()
+        // This runs the search listener even when the field is already empty, and the listener
+        // applies the filters.
+        etSearch.setText(null)
+    }
+
+    /**
+     * Resets a filter whose value no longer occurs in allChannels, since its sheet could not offer
+     * that value any more.
+     */
+    private fun dropMissingFilters() {
+        if (allChannels.none { it.category == selectedCategory }) selectedCategory = null
+        if (allChannels.none { it.country == selectedCountry }) selectedCountry = null
+        updateFilterButtons()
+    }
+
+    /**
+     * Lists every value found in allChannels, counted over the candidates only; a value without
+     * candidates stays in the list with a count of 0.
+     */
+    private fun buildFilterOptions(
+        candidates: List<Channel>,
+        valueOf: (Channel) -> String?
+    ): List<FilterBottomSheet.FilterOption> {
+        val counts = candidates.mapNotNull(valueOf).groupingBy { it }.eachCount()
+        return allChannels.mapNotNull(valueOf).distinct().sorted().map { value ->
+            FilterBottomSheet.FilterOption(name = value, count = counts[value] ?: 0)
+        }
     }
 
     private fun showCategoryFilter() {
-        // Counts come from the whole list, not the filtered one. If five News channels exist and
-        // only two are left after a country filter, the sheet still shows 5.
-        val categories = allChannels.mapNotNull { it.category }.distinct().sorted()
-        val options = categories.map { category ->
-            FilterBottomSheet.FilterOption(
-                name = category,
-                count = allChannels.count { it.category == category }
-            )
-        }
+        // Counts respect the country filter and the search. If five News channels exist and only
+        // two are left after a country filter, the sheet shows 2.
+        val candidates = filterChannels(category = null, country = selectedCountry)
+        val options = buildFilterOptions(candidates) { it.category }
 
         // The selection callback stores the choice, relabels both buttons and then re-filters, so
         // label and grid change together.
@@ -204,13 +292,8 @@
     }
 
     private fun showCountryFilter() {
-        val countries = allChannels.mapNotNull { it.country }.distinct().sorted()
-        val options = countries.map { country ->
-            FilterBottomSheet.FilterOption(
-                name = country,
-                count = allChannels.count { it.country == country }
-            )
-        }
+        val candidates = filterChannels(category = selectedCategory, country = null)
+        val options = buildFilterOptions(candidates) { it.country }
 
         val bottomSheet = FilterBottomSheet(
             title = "Filter by Country",
@@ -332,6 +415,9 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "selected_category"
+        private const val STATE_COUNTRY = "selected_country"
+
         /**
          * These static helpers take the fragment as an explicit argument and run the same actions
          * as the listeners set in code. The view, dialog and which arguments are not read.
